Make the lesson result screen cope with damaged stored progress. A stored correct ratio without a slash currently crashes the screen, and a ratio with one unreadable half mixes real and missing counts. When the weekly record is missing or holds an impossible weekday, today's exp total can be overwritten with a lower number, even 0. An unreadable ratio should start again from the current lesson. The lesson's exp should go under today's weekday when the stored one is unusable, and finishing a lesson must never lower today's recorded total. Intact records should keep giving the results they give now.

Two separate reads of stored progress in updateData trust their input too much. The first is the correct ratio in sharedPref.percentCorrect, and the second is the weekly exp object together with the daily list that is derived from it. Both are read and then written back, so a bad value either stops the screen or spreads into the next saved value.

The ratio is stored as "correct/total". The present code splits it on the slash and parses this[0] and this[1] in two try blocks that catch only NumberFormatException. A non-empty value without a slash gives a list with one element, so this[1] throws IndexOutOfBoundsException, which neither block catches. The new ratio is assigned only after the parse, so the bad value stays in place, and the next finished lesson fails in the same way.

The second weakness in the ratio is quieter. Each half falls back to 0 on its own, so one half can survive while the other is lost. With "40/x" stored and a lesson of 9 correct out of 10, the present lines save "49/10", which is more correct answers than questions. The reverse case, "x/50", saves "9/60" and makes the learner look much worse than they are.

I treat the two numbers as one value. If either half is missing or is not a number, the pair becomes 0 and 0, and the current lesson starts the ratio again. For all three stored values, "49", "40/x" and "x/50", that same lesson then saves "9/10". Keeping the readable half is tempting because it discards less, but a count without its counterpart means nothing as a ratio.

An intact value goes through unchanged: "40/50" plus 9 of 10 still gives "49/60". An empty value still counts as 0 and 0, because splitting it yields one empty string, which does not parse. I keep accepting extra segments after the second one, since the present code ignores them too. I also do not reject a readable pair whose first number is larger than its second, because choosing a replacement for two valid numbers would be a guess.

The parsing moves into a small private function, parsePercentCorrect, that returns a Pair. It depends only on the string it receives, so updateData can destructure the result in one line, and the rule about both halves is stated in one place. Catching IndexOutOfBoundsException next to the existing catch would stop the crash, but it would leave the mixed-halves problem as it is.

The exp part has the more damaging failure. The present when over day_of_week handles 2 to 8 and falls to 0 for anything else, so exp becomes 0 even though the lesson earned points. That exp is then written over today's entry in the daily list, because the code there expects a running total and overwrites instead of adding. One finished lesson can therefore erase everything recorded for today.

Suppose day_of_week is 0, today's daily entry holds 40, and the lesson gives 9 basic and 3 bonus points. The present lines compute exp as 0, and the daily entry drops from 40 to 0. Under the new lines, assuming the slot for today's weekday is no higher than 40, exp is 40 + 9 + 3, which is 52. That value goes both into the slot and into the daily list.

A missing weekly object causes a related loss. The code then builds an ExpObject whose slots are all 0, with a valid weekday from AppHelper.convertDayOfWeek(sharedPref.dayOfWeek). The when works, but it starts from 0, so the same 12-point lesson turns a daily entry of 40 into 12. Repairing only the else branch would miss this case, which is why the starting point of the sum has to change as well.

The daily list is the natural second source, since it already holds a total for today's date. I read processDailyObjects before the weekly update and take todayExp from the entries whose date equals sharedPref.day. If several entries share that date, the highest one counts, because starting from a lower one would again reduce a recorded total. With no entry for today, todayExp is 0 and the weekly slot decides alone.

The new total is maxOf(slotExp, todayExp) plus the lesson's points. When slot and daily entry agree, which is probably the normal state because the daily value is written from exp, the result is the same as before: an exp_wed of 20 plus 12 is still 32. The only difference on a healthy weekly record appears when the daily entry is ahead of the slot, and there the present code lowers today's total. I do not add the two sources together, since they describe the same points and the sum would count them twice.

For an unusable stored weekday I fall back to AppHelper.convertDayOfWeek(sharedPref.dayOfWeek), the same expression that fills a fresh ExpObject, so the weekly record also receives the lesson. I leave the stored day_of_week as it is, because other code probably decides when the week rolls over and may depend on that field. It still has to be checked whether that code clears old slots when the weekday is invalid. If the converted weekday is also outside 2 to 8, no slot is written, but exp still builds on the daily total.

Reading the slot and writing it back become two short when blocks around one calculation. This repeats the weekday numbers, but the sum exists once instead of seven times, so the rule about the higher total cannot differ between days. The saved JSON keeps its fields, and the replacement of quotes before saving is untouched. Since exp also drives the max-exp achievement, a lesson that used to produce 0 now contributes its real total there.

A test should pin the ratio for "49", "40/x", "x/50", an empty string and "40/50", with the last one guarding the existing behaviour. For exp, it should cover a weekday of 0 with 40 recorded today, a missing weekly object with the same daily entry, and an ordinary Wednesday where slot and entry are both 20. It should also cover a day with no daily entry. In each case, both the weekday slot and today's daily value need checking, because the present fault lies in how one feeds the other.

@@ -296,6 +296,19 @@
     override fun onViewRender(_binding: ViewBinding) {
     }
 
+    /**
+     * Splits a stored "correct/total" value into its two counts. The counts only mean something as
+     * a pair, so if either half is missing or is not a number, both are returned as 0. An empty
+     * value gives 0 and 0 in the same way.
+     */
+    private fun parsePercentCorrect(percentCorrect: String): Pair<Int, Int> {
+        val parts = percentCorrect.split("/")
+        val correct = parts.getOrNull(0)?.toIntOrNull()
+        val total = parts.getOrNull(1)?.toIntOrNull()
+        if (correct == null || total == null) return Pair(0, 0)
+        return Pair(correct, total)
+    }
+
     private fun updateData() {
         // Leaves if the fragment has no context, so the requireContext calls below do not throw.
         context ?: return
@@ -359,28 +372,24 @@
         }
         binding.tvExpBonus.text = expBonus.toString()
         //log result
-        var correct = 0
-        var total = 0
-        // percentCorrect is stored as "correct/total". Each half is parsed separately, and a half
-        // that is not a number counts as 0 instead of discarding the other half.
-        if (sharedPref.percentCorrect.isNotEmpty()) {
-            sharedPref.percentCorrect.split("/").apply {
-                try {
-                    correct = this[0].toInt()
-                } catch (e: NumberFormatException) {
-                }
-                try {
-                    total = this[1].toInt()
-                } catch (e: NumberFormatException) {
-                }
-            }
-        }
+        // percentCorrect is stored as "correct/total". An unreadable value counts as 0/0, so the
+        // ratio then starts again from this lesson.
+        val (correct, total) = parsePercentCorrect(sharedPref.percentCorrect)
         // Adds this lesson to the running totals. For example, "40/50" plus 9 of 10 becomes
         // "49/60".
         sharedPref.percentCorrect = "${correct + scoreCorrect}/${total + totalQuestion}"
 
         //log exp
         sharedPref.experience = sharedPref.experience + scoreCorrect + expBonus
+
+        // The daily list is read before the weekly record is updated, because its entry for today
+        // backs up a weekly record that is missing or damaged. If several entries share today's
+        // date, the highest one counts.
+        val processDailyObjects =
+            sharedPref.processDailyObject ?: ArrayList<ProcessDailyObject>()
+        val todayExp = processDailyObjects
+            .filter { it.date != null && it.date == sharedPref.day }
+            .maxOfOrNull { it.exp ?: 0 } ?: 0
 
         //log process week
         val expObjectDaily = sharedPref.processWeekObject ?: ExpObject(
@@ -394,49 +403,39 @@
             AppHelper.convertDayOfWeek(sharedPref.dayOfWeek),
             sharedPref.day
         )
-        // day_of_week runs from 2 (Monday) to 8 (Sunday)
-        val exp = when (expObjectDaily.day_of_week) {
-            // Adds this lesson's exp to the weekday slot and keeps the sum in exp, the day's new
-            // total. For example, an exp_wed of 20 plus 12 gives 32. Any day value outside 2..8
-            // stores nothing and leaves exp at 0. exp then drives both the daily list and the
-            // max-exp achievement.
-            2 -> ((expObjectDaily.exp_mon ?: 0) + scoreCorrect + expBonus).also {
-                expObjectDaily.exp_mon = it
-            }
-
-            3 -> ((expObjectDaily.exp_tue ?: 0) + scoreCorrect + expBonus).also {
-                expObjectDaily.exp_tue = it
-            }
-
-            4 -> ((expObjectDaily.exp_wed ?: 0) + scoreCorrect + expBonus).also {
-                expObjectDaily.exp_wed = it
-            }
-
-            5 -> ((expObjectDaily.exp_thu ?: 0) + scoreCorrect + expBonus).also {
-                expObjectDaily.exp_thu = it
-            }
-
-            6 -> ((expObjectDaily.exp_fri ?: 0) + scoreCorrect + expBonus).also {
-                expObjectDaily.exp_fri = it
-            }
-
-            7 -> ((expObjectDaily.exp_sat ?: 0) + scoreCorrect + expBonus).also {
-                expObjectDaily.exp_sat = it
-            }
-
-            8 -> ((expObjectDaily.exp_sun ?: 0) + scoreCorrect + expBonus).also {
-                expObjectDaily.exp_sun = it
-            }
-
-            else -> 0
+        // day_of_week runs from 2 (Monday) to 8 (Sunday). Any other stored value names no slot, so
+        // today's weekday is used instead. The stored day_of_week itself is left as it is.
+        val dayOfWeek =
+            if (expObjectDaily.day_of_week in 2..8) expObjectDaily.day_of_week
+            else AppHelper.convertDayOfWeek(sharedPref.dayOfWeek)
+        val slotExp = when (dayOfWeek) {
+            2 -> expObjectDaily.exp_mon
+            3 -> expObjectDaily.exp_tue
+            4 -> expObjectDaily.exp_wed
+            5 -> expObjectDaily.exp_thu
+            6 -> expObjectDaily.exp_fri
+            7 -> expObjectDaily.exp_sat
+            8 -> expObjectDaily.exp_sun
+            else -> null
+        } ?: 0
+        // exp is the day's new total. For example, an exp_wed of 20 plus 12 gives 32. It builds on
+        // the higher of the weekday slot and today's daily entry, so a damaged weekly record never
+        // lowers the day. exp then drives both the daily list and the max-exp achievement.
+        val exp = maxOf(slotExp, todayExp) + scoreCorrect + expBonus
+        when (dayOfWeek) {
+            2 -> expObjectDaily.exp_mon = exp
+            3 -> expObjectDaily.exp_tue = exp
+            4 -> expObjectDaily.exp_wed = exp
+            5 -> expObjectDaily.exp_thu = exp
+            6 -> expObjectDaily.exp_fri = exp
+            7 -> expObjectDaily.exp_sat = exp
+            8 -> expObjectDaily.exp_sun = exp
         }
         // Quotes are replaced with "()" before saving. processDaily and achievement are saved the
         // same way. userLevelCached and lessonCached are saved as plain JSON.
         sharedPref.processWeek = AppHelper.toJson(expObjectDaily).replace("\"", "()")
 
         //log process daily
-        val processDailyObjects =
-            sharedPref.processDailyObject ?: ArrayList<ProcessDailyObject>()
         //update daily
         var checkUpdateDaily = false
         // An entry whose date matches today gets its exp overwritten, not added to, because exp is
